Turning a payment record's text or background colour into an Android colour currently crashes unless the server sends exactly six or eight bare hex digits. A value that already starts with a hash, carries stray spaces, or isn't a colour at all throws while the record is being shown. Colours with a leading hash or surrounding spaces should be understood, and anything unreadable should give the same default colour an empty field gets. Values that work today must give the same result, and the received text should stay as sent.

Both take methods do the same two things. They fill a null or empty field with a default hex string, then put a hash in front of whatever the field holds and hand it to Color.parseColor. The emptiness check is the only protection, so any non-empty string reaches the parser as it came. The comment above the return in takeColorText says as much: the field must hold six or eight bare hex digits, otherwise IllegalArgumentException comes out. That is a heavy demand on text that arrives in JSON, where writing a colour with its hash is at least as common as writing it without.

Take colorText equal to "#2a2a2a". Today the parser receives "##2a2a2a", tries to read the second hash as a hex digit and throws, although the colour is perfectly clear. With one leading hash dropped first, the same input gives opaque 2a2a2a, the very int that the bare form gives. Or take colorBg equal to "fff": the parser receives "#fff", which has neither of the lengths it accepts, and throws. After the change that yields the opaque EDF5FB background, just as an empty field does.

I want the cleaning and the fallback in one private helper that both methods call, taking the value and the default that belongs to it. The two methods differ only in field and default, so separate try blocks would invite them to drift apart. Each default is then needed twice, once for filling the field and once for the fallback, so the two strings become constants in a private companion object. Gson skips static fields by default, so this does not affect the JSON mapping.

For deciding what counts as unreadable, I prefer catching IllegalArgumentException to checking the string against a pattern of my own. The platform parser already defines what it accepts, and a bad digit surfaces as NumberFormatException, which is a subclass, so one catch covers both bad digits and bad lengths. A pattern could end up stricter than the parser and change a result that callers get today. The fallback call sits outside the try, but it only ever parses one of the two fixed six-digit strings.

The write-back for null and empty fields stays, since later reads of the property may count on it. I do not extend it to malformed values: the property keeps what the server sent, which leaves the record's equality alone and keeps the odd value available for inspection. A string of only spaces is not empty, so it is not written over either; it trims to nothing, the parser rejects a lone hash, and the default comes back. Three-digit shorthand is not expanded, because the parser does not support it and guessing at it would be a new feature. The comments that describe the throwing and the fill step have to be brought in line.

Tests should pin down, for both methods, that bare six-digit and eight-digit values give the same ints as before, that a leading hash or surrounding spaces make no difference, and that "fff" or a word such as "unknown" gives the matching default while the property keeps its text. Null and empty should still leave the default in the property. These need a real Color implementation, so they probably belong in an instrumented test or one with an Android runtime. The consultation list passes this type to its click listeners, and neither the type nor the method signatures change, so nothing there needs touching.

@@ -2,7 +2,8 @@
  * Holds one transaction or appointment record as Gson maps it from JSON. Nearly every field is
  * nullable, so keys the server leaves out stay null. The two take methods turn the colour fields
  * into Android colour ints, first filling a null or empty field with a fixed default hex string
- * and writing it back into the property.
+ * and writing it back into the property. A value that cannot be read as a colour gives the default
+ * colour as well, but stays in the property as the server sent it.
  */
 package id.codigo.rennenia.data_layer_bridge.model.payment.response
 
@@ -42,17 +43,32 @@
     // so later reads of the field see it too.
     fun takeColorText():Int{
         if (colorText.isNullOrEmpty()) {
-            colorText = "2a2a2a"
+            colorText = DEFAULT_COLOR_TEXT
         }
-        // The hash is added here, so the field must hold bare hex digits, six or eight of them, or
-        // parseColor throws IllegalArgumentException.
-        return Color.parseColor("#${colorText}")
+        return parseHexColor(colorText, DEFAULT_COLOR_TEXT)
     }
     // Same fill-then-parse steps as takeColorText, for the background colour.
     fun takeColorBg():Int{
         if (colorBg.isNullOrEmpty()) {
-            colorBg = "EDF5FB"
+            colorBg = DEFAULT_COLOR_BG
         }
-        return Color.parseColor("#${colorBg}")
+        return parseHexColor(colorBg, DEFAULT_COLOR_BG)
+    }
+
+    // Accepts six or eight hex digits, with or without a leading hash and surrounding spaces.
+    // Anything else makes parseColor throw, and the default colour is returned instead.
+    private fun parseHexColor(value: String?, defaultHex: String): Int {
+        val hex = value.orEmpty().trim().removePrefix("#")
+        return try {
+            Color.parseColor("#${hex}")
+        } catch (e: IllegalArgumentException) {
+            Color.parseColor("#${defaultHex}")
+        }
+    }
+
+    // Bare hex digits, because these are also written into the colour properties.
+    private companion object {
+        const val DEFAULT_COLOR_TEXT = "2a2a2a"
+        const val DEFAULT_COLOR_BG = "EDF5FB"
     }
 }
